PrefixLabels decides between the French and English title lists in two places: once when it builds the labels and once when it maps a label back to its title. The two copies of the "fr" test must stay identical, or a label's position would point into the wrong list. The choice should be made in one place so both directions always agree, with no change in behaviour.

Right now getPrefixLabels and getPrefixForLabel each repeat the same expression: Intrinsics.areEqual((Object) language, (Object) "fr") ? frenchPrefixes : englishPrefixes. getPrefixForLabel works by position. It builds the labels through getPrefixLabels, finds the label's position with indexOf, and then reads that position from its own copy of the list choice. The whole mapping is only correct if both copies pick the same list for every language. At the moment they do, but that holds only because two separate lines happen to match. If someone later accepted "FR" or "fr-CA" in one method and forgot the other, labels would be built from one list and mapped back through the other. For example, "Mme" at index 1 of the French list could come back as MRS_ from the English list, with no error to show it.

I want a single private static helper, prefixesForLanguage, that returns the list, and both methods should call it. The comment explaining the exact "fr" test currently sits inline in getPrefixLabels. It belongs on the helper, together with the note that both directions rely on it. The comment above frenchPrefixes, which says order matters, can stay as it is. The same goes for the javadoc on englishPrefixes, which still describes the rule accurately.

I thought about going further and passing the chosen list into getPrefixLabels, so that getPrefixForLabel chooses once and hands the list down. That would change a public signature that other code probably calls with just a language and a context. The private helper avoids touching any public name. The helper returns List<PrefixEnum>, because getPrefixForLabel needs get and size. getPrefixLabels can keep its local typed as Iterable<PrefixEnum>, since a List can be assigned to it.

Behaviour does not change. Both methods still run their null checks on language before choosing the list, so the helper never sees a null that the old inline expression would not also have seen. With language "fr", both calls return frenchPrefixes, as before. With language "fr-CA", the old expression compared unequal to "fr" and picked englishPrefixes, and the helper does the same, so getPrefixLabels still returns the five English labels. The only effect is that the two methods can no longer drift apart. I am leaving the ordinal-keyed switch and the ArrayList cast alone, because they are separate concerns.

A test should check the round trip for each language: for every index i of getPrefixLabels(language, cxt), getPrefixForLabel(label, language, cxt) should return the prefix at index i of the expected list. It should cover "fr", "en" and a value such as "fr-CA" that must fall back to English. It should also check that an English label looked up with language "fr" still returns null.

@@ -30,6 +30,18 @@
     public static final List<PrefixEnum> englishPrefixes = CollectionUtils.listOf(new PrefixEnum[]{PrefixEnum.MR_, PrefixEnum.MRS_, PrefixEnum.MS_, PrefixEnum.MISS_, PrefixEnum.OTHER});
 
     /**
+     * Picks the title list for a language. The language must equal "fr" exactly; values such as
+     * "FR" or "fr-CA" fall through to the English list. getPrefixLabels and getPrefixForLabel both
+     * choose through here, so labels are always mapped back through the list they were built from.
+     *
+     * @param language locale.language value
+     * @return frenchPrefixes for "fr", englishPrefixes otherwise
+     */
+    private static List<PrefixEnum> prefixesForLanguage(String language) {
+        return Intrinsics.areEqual((Object) language, (Object) "fr") ? frenchPrefixes : englishPrefixes;
+    }
+
+    /**
      * @param language locale.language value
      * @param cxt context to resolve the title labels
      * @return the title labels resolved from string resources
@@ -37,9 +49,7 @@
     public static final List<String> getPrefixLabels(String language, Context cxt) {
         Intrinsics.checkParameterIsNotNull(language, "language");
         Intrinsics.checkParameterIsNotNull(cxt, "cxt");
-        // The language must equal "fr" exactly; values such as "FR" or "fr-CA" fall through to the
-        // English list.
-        Iterable<PrefixEnum> prefixes = Intrinsics.areEqual((Object) language, (Object) "fr") ? frenchPrefixes : englishPrefixes;
+        Iterable<PrefixEnum> prefixes = prefixesForLanguage(language);
         Collection<String> destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(prefixes, 10));
         Iterator<PrefixEnum> iterator = prefixes.iterator();
 
@@ -99,7 +109,7 @@
         // indexOf uses equals, so the label must match the resource text exactly, including case;
         // a label that does not match gives -1.
         int indexInPrefixLabels = ((ArrayList) prefixLabels).indexOf(label);
-        List<PrefixEnum> prefixes = Intrinsics.areEqual((Object) language, (Object) "fr") ? frenchPrefixes : englishPrefixes;
+        List<PrefixEnum> prefixes = prefixesForLanguage(language);
         // Returns null for a label that is not in the current language's list. For example, with
         // language "fr", an English label gives -1 and therefore null.
         PrefixEnum prefixForLabel = indexInPrefixLabels > -1 && indexInPrefixLabels < prefixes.size() ? prefixes.get(indexInPrefixLabels) : null;
